The code that adapts the dialog library's callbacks to this package's listeners repeats the same boilerplate in several places. The positive, negative and neutral button hooks are three near-identical anonymous classes that differ only in which listener they call and which button type they pass. The mapping between ButtonType and the library's DialogAction is spelled out separately for each direction. The cast back to CompatDialog is repeated in every callback. Each conversion should live in one place, so that new buttons or listeners cannot drift apart. Behaviour for existing callers must stay exactly as it is.

Today the class has several adapters that turn a library event into one of its own listener calls. In getActionButton, a switch maps NEUTRAL, NEGATIVE and POSITIVE (with POSITIVE also as the default) to the matching DialogAction. The reverse mapping sits in applyButtonListeners, inside the onAny callback, as ButtonType.valueOf(which.name()). The two directions of one translation are therefore written in two unrelated spots, with different styles and different failure modes.

applyButtonListeners is also the most repetitive method in the builder. It has three blocks for positiveListener, negativeListener and neutralListener. Each block creates an anonymous MaterialDialog.SingleButtonCallback whose onClick casts the dialog and calls the listener with a hard-coded ButtonType. Nothing differs between them except the field and the constant. Adding a fourth button, or changing how the dialog is handed over, means editing every copy.

The third repetition is the cast. Every callback in applyItemLongClick, applyMultiChoice, applyItemClick, applyLifecycleCallback and applyButtonListeners writes (CompatDialog) materialDialog or (CompatDialog) dialog. The reason the cast is safe, namely that build() always constructs a CompatDialog, is explained once in the file header and nowhere near the casts.

My plan has three parts. First, I move the ButtonType-to-DialogAction switch into a private static toDialogAction on the outer class, and getActionButton becomes a one-line delegation. Next to it I add a private static toButtonType that holds the by-name conversion from the onAny callback, so both directions sit together. Finally I add a private static asCompat(DialogInterface) that performs the cast and carries the comment explaining why it holds. I type the parameter as DialogInterface so that the onShow listener, which receives a plain DialogInterface, can use the same helper as the callbacks that receive a MaterialDialog.

For the three per-button blocks, the obvious shortcut is a helper that takes the listener and the ButtonType and returns a callback. I am deliberately not doing that. The current anonymous classes read positiveListener, negativeListener and neutralListener from the builder at click time, not when build() runs. A helper that took the listener as a final parameter would capture the value at build time instead. Someone who sets a listener on the builder after build() would then see different behaviour. To keep the timing exactly as it is, the helper forwardButton takes only the ButtonType. Its callback looks up the listener through a small private switch, listenerFor, each time a click arrives. The null checks that decide whether to register a hook at all stay in applyButtonListeners, unchanged, so a button with no listener still gets no callback.

The onAny block stays as its own anonymous class, because it has a different shape. It reads actionListener and derives the type from the clicked action instead of using a fixed one. It now calls asCompat and toButtonType rather than repeating the cast and the valueOf expression. Its comment about the by-name conversion moves into the javadoc of toButtonType, where the conversion now lives.

I considered writing toDialogAction as DialogAction.valueOf(buttonType.name()) to mirror toButtonType, but that would change behaviour. The current switch maps anything that is not NEUTRAL or NEGATIVE to POSITIVE through its default branch. A by-name lookup would throw for any ButtonType constant without a DialogAction twin. So the switch stays a switch, with the same cases and the same default, just in a different method. A null buttonType still throws NullPointerException at that switch, now inside toDialogAction, and I update the javadoc of getActionButton to say where.

Two examples show the behaviour is unchanged. getActionButton(ButtonType.NEGATIVE) currently reaches the NEGATIVE case and returns super.getActionButton(DialogAction.NEGATIVE). After the change, toDialogAction(NEGATIVE) returns DialogAction.NEGATIVE and the same super call follows. When the neutral button is clicked with an actionListener set, the onAny callback currently passes ButtonType.valueOf("NEUTRAL"), which is ButtonType.NEUTRAL. After the change, toButtonType(DialogAction.NEUTRAL) computes the same valueOf and the listener receives ButtonType.NEUTRAL. An action name with no matching ButtonType still throws IllegalArgumentException from valueOf.

For a per-button hook, take positiveListener set and the positive button clicked. Today the callback casts the dialog and calls positiveListener.onClick(dialog, ButtonType.POSITIVE). After the change, forwardButton(ButtonType.POSITIVE) builds a callback that calls listenerFor(POSITIVE), which reads positiveListener at that moment, and then onClick(asCompat(dialog), ButtonType.POSITIVE). The arguments and the moment the field is read are the same. The default branch of listenerFor returns positiveListener, but forwardButton is only ever called with the three button constants, so that branch is never reached with another value.

In the lifecycle callback, onShow and the three ButtonCallback methods keep their bodies. The three ButtonCallback methods still call their super methods first and then forward to onDismiss, onCancel or onPreDismiss, and onShow still forwards to onShow. Only the cast expression changes. The mapping comment there (positive to onDismiss, negative to onCancel, neutral to onPreDismiss) remains accurate. The list callbacks in applyItemLongClick, applyMultiChoice and applyItemClick also change only their cast expression. The values they return to the library and the arguments they forward are untouched.

None of the new members are visible outside the class. asCompat, toDialogAction and toButtonType are private static on CompatDialog, and forwardButton and listenerFor are private on the Builder. The program has a DialogBuilder subclass of the Builder that declares its own applyTheme, applyItemLongClick and similar methods, and calls applyButtonListeners and applyFullWidth. The base versions are private, so that subclass uses its own methods and is not affected by anything here. Elsewhere the program calls getActionButton(ButtonType.POSITIVE) and builds ItemLongClickListener instances. Both keep their signatures and results.

The file header says each callback casts the dialog back to CompatDialog and why that holds. I adjust it to say that the cast goes through one shared helper, and that button types are translated in both directions in one place. That keeps the header true and tells the next reader where to look.

A test should pin down getActionButton for each of the three ButtonType values, and that a null argument still throws NullPointerException. For the builder, it should check that with a positive, negative or neutral listener set, a click delivers the matching fixed ButtonType and a CompatDialog instance. It should check that a listener replaced on the builder after build() is the one actually called, which is the click-time read I am preserving. It should also check that onAny reports the clicked button under the same-named ButtonType. With no button listeners set, no per-button callback should be registered at all.

@@ -5,8 +5,9 @@
  * its own fields until build(). build() first registers the stored listeners on the library
  * builder as callbacks, then constructs the CompatDialog from it. Only after that does it attach
  * the adapter click listener, resize the window and add the divider decoration, since these steps
- * need the constructed dialog. Each callback casts the library's dialog back to CompatDialog,
- * which holds because build() constructs the dialog as that class.
+ * need the constructed dialog. Each callback casts the library's dialog back to CompatDialog
+ * through one shared helper, which holds because build() constructs the dialog as that class.
+ * Button types are translated to and from the library's DialogAction in one place as well.
  */
 package de.welsarex.dialog;
 
@@ -85,18 +86,43 @@
 
     /**
      * Translates this package's ButtonType to the library's DialogAction. A null buttonType throws
-     * NullPointerException at the switch.
+     * NullPointerException in toDialogAction(ButtonType).
      */
     public TextView getActionButton(ButtonType buttonType) {
+        return super.getActionButton(toDialogAction(buttonType));
+    }
+
+    /**
+     * Maps a ButtonType to the library's DialogAction. Any type other than NEUTRAL and NEGATIVE
+     * maps to POSITIVE. A null buttonType throws NullPointerException at the switch.
+     */
+    private static DialogAction toDialogAction(ButtonType buttonType) {
         switch (buttonType) {
             case NEUTRAL:
-                return super.getActionButton(DialogAction.NEUTRAL);
+                return DialogAction.NEUTRAL;
             case NEGATIVE:
-                return super.getActionButton(DialogAction.NEGATIVE);
+                return DialogAction.NEGATIVE;
             case POSITIVE:
             default:
-                return super.getActionButton(DialogAction.POSITIVE);
-        }
+                return DialogAction.POSITIVE;
+        }
+    }
+
+    /**
+     * Maps the library's DialogAction to a ButtonType by name. For example, DialogAction.NEUTRAL
+     * becomes ButtonType.NEUTRAL; a name with no matching constant throws
+     * IllegalArgumentException.
+     */
+    private static ButtonType toButtonType(DialogAction action) {
+        return ButtonType.valueOf(action.name());
+    }
+
+    /**
+     * Casts a dialog handed to a library callback back to CompatDialog. The cast holds because
+     * build() constructs every dialog as this class.
+     */
+    private static CompatDialog asCompat(DialogInterface dialog) {
+        return (CompatDialog) dialog;
     }
 
     /** The message text view of the dialog. */
@@ -506,7 +532,7 @@
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                         // The listener's boolean is returned to the library as its answer to the
                         // selection.
-                        return longClickListener.onItemLongClick((CompatDialog) materialDialog, view, i, charSequence);
+                        return longClickListener.onItemLongClick(asCompat(materialDialog), view, i, charSequence);
                     }
                 });
             }
@@ -519,7 +545,7 @@
                     public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequences) {
                         // The checked indices and their texts are passed on unchanged, and the
                         // listener's boolean goes back to the library.
-                        return multiChoiceListener.onMultiChoice((CompatDialog) materialDialog, integers, charSequences);
+                        return multiChoiceListener.onMultiChoice(asCompat(materialDialog), integers, charSequences);
                     }
                 });
             }
@@ -532,7 +558,7 @@
                     public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence items) {
                         // Registered last among the list callbacks in build(), after the
                         // single-choice and multi-choice setup.
-                        itemClickListener.onItemClick((CompatDialog) materialDialog, view, position, items);
+                        itemClickListener.onItemClick(asCompat(materialDialog), view, position, items);
                     }
                 });
             }
@@ -547,7 +573,7 @@
                 builder.showListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        callback.onShow((CompatDialog) dialog);
+                        callback.onShow(asCompat(dialog));
                     }
                 });
                 builder.callback(new MaterialDialog.ButtonCallback() {
@@ -557,21 +583,21 @@
                         super.onPositive(materialDialog);
                         // The positive button maps to onDismiss, the negative button to onCancel
                         // and the neutral button to onPreDismiss.
-                        callback.onDismiss((CompatDialog) materialDialog);
+                        callback.onDismiss(asCompat(materialDialog));
                     }
 
                     @Override
                     @Deprecated
                     public void onNegative(MaterialDialog materialDialog) {
                         super.onNegative(materialDialog);
-                        callback.onCancel((CompatDialog) materialDialog);
+                        callback.onCancel(asCompat(materialDialog));
                     }
 
                     @Override
                     @Deprecated
                     public void onNeutral(MaterialDialog materialDialog) {
                         super.onNeutral(materialDialog);
-                        callback.onPreDismiss((CompatDialog) materialDialog);
+                        callback.onPreDismiss(asCompat(materialDialog));
                     }
                 });
             }
@@ -583,40 +609,50 @@
          */
         private void applyButtonListeners() {
             if (null != positiveListener) {
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                        positiveListener.onClick((CompatDialog) materialDialog, ButtonType.POSITIVE);
-                    }
-                });
+                builder.onPositive(forwardButton(ButtonType.POSITIVE));
             }
             if (null != negativeListener) {
-                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                        negativeListener.onClick((CompatDialog) materialDialog, ButtonType.NEGATIVE);
-                    }
-                });
+                builder.onNegative(forwardButton(ButtonType.NEGATIVE));
             }
             if (null != neutralListener) {
-                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                        neutralListener.onClick((CompatDialog) materialDialog, ButtonType.NEUTRAL);
-                    }
-                });
+                builder.onNeutral(forwardButton(ButtonType.NEUTRAL));
             }
             // The action listener is told which button was clicked.
             if (null != actionListener) {
                 builder.onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                        // Converts by name. For example, DialogAction.NEUTRAL becomes
-                        // ButtonType.NEUTRAL; a name with no matching constant would throw
-                        // IllegalArgumentException.
-                        actionListener.onClick((CompatDialog) materialDialog, ButtonType.valueOf(which.name()));
+                        actionListener.onClick(asCompat(materialDialog), toButtonType(which));
                     }
                 });
+            }
+        }
+
+        /**
+         * Forwards a click on one button to that button's listener with its fixed ButtonType. The
+         * listener field is read at click time, not when the callback is created.
+         */
+        private MaterialDialog.SingleButtonCallback forwardButton(final ButtonType buttonType) {
+            return new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                    listenerFor(buttonType).onClick(asCompat(materialDialog), buttonType);
+                }
+            };
+        }
+
+        /**
+         * The listener field that belongs to a single button.
+         */
+        private ButtonClickListener listenerFor(ButtonType buttonType) {
+            switch (buttonType) {
+                case NEUTRAL:
+                    return neutralListener;
+                case NEGATIVE:
+                    return negativeListener;
+                case POSITIVE:
+                default:
+                    return positiveListener;
             }
         }
     }
